UserAction promises, in its comments and in most of its setters, that its string properties are empty rather than null, but the promise has holes. Setting the name to null makes getName return null, and that null flows into code that copies the name, such as the user action property used by process management. Objects read back through Java serialization skip the field initializers, so a stream that lacks a field or carries null for it yields null route names and ids. Every string getter should return a non-null value on every path, including after deserialization.

UserAction is a small serializable value class. It carries four string fields (userActionName, confirmationMessage, route, routeId) and one boolean. All four strings start as "" through their initializers. The setters for the route name, route id and confirmation message each turn null into "". setName stores whatever it is given, and the field comment admits this openly: only setName lets null back in, so getName may return null. getConfirmationMessage adds a second line of defence and patches a null field to "" inside the getter.

That leaves two real gaps. The first is setName. A caller that passes null gets null back from getName, while the same call on setRouteName would have produced "". The constructor of the user action property copies userAction.getName() straight into its actionName field, so a null name spreads into another object. That object probably assumes a real string, since every other string on UserAction behaves that way.

The second gap is deserialization, and it explains why getConfirmationMessage already has its defensive branch. UserAction implements Serializable directly on top of Object. When an instance is read from a stream, the runtime calls only the no-argument constructor of the first non-serializable superclass, which here is Object. UserAction's own field initializers and constructor body do not run. Every field is then filled from the stream, or left at the JVM default when the stream has no value for it. For a String that default is null. A stream that lacks routeId, or that stored null for userActionName because someone once called setName(null), therefore produces an object whose getRouteId or getName returns null, even though the initializers and setters together seem to promise that this cannot happen. The lazy fix in getConfirmationMessage covers exactly one of the four fields.

I want one normalization rule that holds on every path into the object: the four setters and deserialization. The cleanest way to cover deserialization is a private readObject(ObjectInputStream) that first calls in.defaultReadObject() and then maps each of the four string fields from null to "". defaultReadObject reads exactly what the default mechanism reads today. The serialVersionUID stays the same and no fields are added or renamed, so the stored format is unchanged. Streams written now read back the same way, and streams written by this class read back identically except that nulls become "".

I considered copying the getConfirmationMessage pattern into getName, getRouteName and getRouteId, so that each getter patches its field before returning. I reject that. It spreads the rule across four getters, it makes a getter mutate state, and it leaves the field null until somebody happens to read it. That matters if code later reads the fields directly, for example in a future equals or clone. Fixing the state once when the object is restored keeps the getters trivial. So getConfirmationMessage loses its branch and returns the field directly, and a short comment says why that is safe.

To avoid writing the same four-line if block five more times, I add a private static helper, emptyIfNull, that returns "" for null and the value otherwise. setName, setRouteName, setRouteId and setConfirmationMessage all use it, and readObject uses it for each field. This is not a separate cleanup. It is the point of the change, because the rule lives in one place and a new string field cannot quietly miss it. The helper is private, so nothing outside the class can come to depend on it.

setName is the one place where a caller sees a different result. Today setName(null) followed by getName() gives null. Afterwards it gives "". The setName javadoc gets a sentence saying that a null name is stored as the empty string, matching what the other setters already do. Any caller that uses null to mean "no name" would notice, but the existing property constructor copies the name without checking it, so "" is the safer value for it anyway.

Two worked examples. First, call setName(null) on a new UserAction and pass it to the user action property constructor. Today actionName ends up null. After the fix it ends up "". Second, take a serialized UserAction whose stream has userActionName as null and no entry for routeId. Today the restored object returns null from getName and null from getRouteId, while getRouteName returns whatever the stream held and getConfirmationMessage returns "" thanks to its patch. After the fix, readObject resets both nulls, so getName returns "" and getRouteId returns "", and the other two getters behave as before.

clone() needs no change. It builds the copy through the public setters, so once setName normalizes, a clone of an object with a null name can no longer carry that null. After the fix such an object cannot exist in the first place. The no-argument constructor still assigns "" to userActionName. That assignment is redundant with the initializer, but it is harmless and outside the purpose of this work, so I leave it alone.

Two comments become false or stale and have to be mended. The field-level comment about setName letting null back in must now say that the setters and readObject keep every string non-null, including for objects read back from a stream. The inline comments in setRouteName and setRouteId still describe the behaviour correctly and stay as they are, now sitting above a single helper call. The comment inside getConfirmationMessage, which says the field is replaced before returning, no longer describes the code and is replaced.

readObject needs ObjectInputStream and IOException, so I add those two imports next to the existing java.io.Serializable import. It must also declare ClassNotFoundException, which comes from java.lang and needs no import. The method must be private and have exactly the signature the serialization runtime looks for. Otherwise it is silently ignored, and that is an easy mistake to make.

There is an edge case around ordering. defaultReadObject must run before the normalization, or the stream values would overwrite the fixed fields. There is no superclass state to worry about because Object contributes none. The boolean confirmation field defaults to false when absent, which already matches its initializer, so it needs no handling.

A test should cover both paths. For the setters: setName(null), setRouteName(null), setRouteId(null) and setConfirmationMessage(null) should each leave the matching getter returning "". For deserialization: serialize an instance whose name was set to null through reflection or an older stream fixture, read it back, and assert that all four getters return "". A round trip of a fully populated instance should preserve every value exactly, so the normalization cannot damage real data.

@@ -2,6 +2,8 @@
 
 import com.adobe.livecycle.SinceLC;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,7 +17,8 @@
 {
     private static final long serialVersionUID = -4951734904667281688L;
 
-    // Every string field starts empty. Only setName lets null back in, so getName may return null.
+    // Every string field starts empty. The setters and readObject turn null into the empty string,
+    // so no string getter returns null, including for objects read back from a stream.
     private String userActionName = "";
 
     private boolean confirmation = false;
@@ -70,11 +73,13 @@
      * This method sets the UserAction's name
      *
      * @param name
-     *                   Sets the UserAction's name
+     *                   Sets the UserAction's name. A null name is stored as the
+     *                   empty string.
      */
     public void setName(String name)
     {
-        userActionName = name;
+        // Null becomes the empty string, so getName never returns null.
+        userActionName = emptyIfNull(name);
     }
 
     /**
@@ -96,11 +101,7 @@
     public void setRouteName(String route)
     {
         // Null becomes the empty string, so getRouteName never returns null.
-        if (route == null)
-        {
-            route = "";
-        }
-        this.route = route;
+        this.route = emptyIfNull(route);
     }
 
     /**
@@ -122,11 +123,7 @@
     public void setRouteId(String id)
     {
         // The same null rule applies as for the route name, so getRouteId never returns null.
-        if (id == null)
-        {
-            id = "";
-        }
-        this.routeId = id;
+        this.routeId = emptyIfNull(id);
     }
 
 
@@ -159,11 +156,7 @@
      */
     public String getConfirmationMessage()
     {
-        // A null field is replaced before returning, so the result is never null.
-        if ( confirmationMessage == null)
-        {
-            confirmationMessage = "";
-        }
+        // The setter and readObject both keep this field non-null.
         return confirmationMessage;
     }
 
@@ -175,10 +168,35 @@
      */
     public void setConfirmationMessage(String confirmationMessage)
     {
-        if (confirmationMessage == null)
-        {
-            confirmationMessage = "";
-        }
-        this.confirmationMessage = confirmationMessage;
+        this.confirmationMessage = emptyIfNull(confirmationMessage);
+    }
+
+    /**
+     * Restores a UserAction from a stream. Field initializers do not run during
+     * deserialization, so a string field that is absent from the stream or was
+     * written as null is reset to the empty string here.
+     *
+     * @param in
+     *                   The stream to read the UserAction from
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        userActionName = emptyIfNull(userActionName);
+        confirmationMessage = emptyIfNull(confirmationMessage);
+        route = emptyIfNull(route);
+        routeId = emptyIfNull(routeId);
+    }
+
+    /**
+     * Returns the given value, or the empty string if the value is null.
+     *
+     * @param value
+     *                   The value to check
+     * @return String
+     */
+    private static String emptyIfNull(String value)
+    {
+        return (value == null) ? "" : value;
     }
 }
